The cancel callback registration and disposal of a core request are not safe across threads, even though disposal can come from close, dispose or the finalizer on any thread. If disposal runs while a listener is being set or replaced, the same native cancel registration can be destroyed twice, or a new one can be made on a request that is being torn down. A listener set after disposal passes a zero handle to native and leaks a reference helper that nothing frees. Registration and disposal should exclude each other. After disposal, setting a listener should register nothing and leave no listener.

Today `disposeInner` uses `mDisposed.compareAndSet(false, true)` so that only one caller gets into the teardown. The comment beside it says this holds "on any thread". Inside, it calls `setCancelRequestCallback(null)`, destroys the weak global reference helper if one exists, destroys the native request and zeroes `mHandle`. The compare-and-set only stops two disposals from overlapping. It does nothing about a disposal overlapping a `setCancelRequestCallback` made by the owner of the request. That method reads and writes `mCancelRequestCallbackHandle`, `mWeakGlobalReferenceHelper` and `mCancelRequestCallbackListener` with no synchronisation at all.

Take the first interleaving. A registration exists with callback handle H. Thread B calls `setCancelRequestCallback(l2)` to replace the listener while thread A disposes. Both threads read `mCancelRequestCallbackHandle` as H before either writes 0. Both then call `nativeDestroyCancelRequestCallback(mHandle, H)`, and native destroys the same registration twice. If B goes on to create a helper and call `nativeSetCancelRequestCallback` after A has already passed the helper check, the new registration and helper outlive the request. `nativeDestroy` may even run first, so B registers against a request that native has already freed.

The second case needs no race at all. After `dispose()` has finished, `mHandle` is 0 and `mWeakGlobalReferenceHelper` is 0. A call to `setCancelRequestCallback(l)` then creates a fresh helper with `JniHelper.createWeakGlobalReferenceHelper(this)` and calls `nativeSetCancelRequestCallback(0, helper)`. Nothing ever frees that helper, because `mDisposed` is already true and `disposeInner` will never run its body again, not even from the finalizer. So the helper leaks, and native is handed a zero request handle.

The fix I want is one private lock object that both paths take. While holding it, `disposeInner` removes the callback registration, clears the listener, destroys the helper, destroys the native request and zeroes `mHandle`. While holding the same lock, `setCancelRequestCallback` removes any earlier registration and then checks `mDisposed`. If disposal has begun, it clears the listener and returns without creating a helper or calling native. Otherwise it registers as it does now. The teardown of a registration is needed in both places, so I move it into a small private helper that assumes the lock is held. It skips when `mCancelRequestCallbackHandle` is 0, and otherwise destroys the registration and zeroes the field.

The order of flag and lock matters, so I will go through both interleavings. `disposeInner` sets `mDisposed` through the compare-and-set before it takes the lock. If a registration already holds the lock, it finishes first. Disposal then gets the lock and finds the new `mCancelRequestCallbackHandle` and helper, so it destroys both while `mHandle` is still valid. If the registration reaches the lock after the flag is set, it sees `mDisposed.get()` as true and registers nothing. Once disposal holds the lock, no registration can be half done. So there is never a second destroy of the same handle, never a registration on a freed request, and never a helper created after the one chance to free it.

I considered making the two methods `synchronized` on `this`. I am not doing that, because the monitor of `this` is public. Kotlin wrappers that hold the request, or a coroutine extension waiting for cancellation, could lock on the same object for their own reasons and end up contending with the finalizer. A private final lock object keeps the contention to these two paths. I also considered replacing the `long` fields with atomics and using `getAndSet(0)`. That would stop the double destroy of H. It would not order the helper creation against the helper release, and it would not stop a registration after disposal. Those steps have to happen together, and a lock does that simply.

`disposeInner` no longer calls `setCancelRequestCallback(null)`. The call would still work, because Java monitors are reentrant and the disposed branch clears the listener. But calling the private helper and clearing the listener directly makes the order of the teardown plain. The existing comment about removing the callback while `mHandle` is still set stays true and remains beside that step. The remark that a null listener never creates a helper no longer has a purpose there, so it goes.

`onCancelRequest` is called from native, probably on a native worker thread rather than the thread that set the listener. It reads `mCancelRequestCallbackListener` into a local, and the comment explains that this avoids losing the listener between the check and the call. It says nothing about visibility, and the field is a plain field. I make it `volatile` so a listener written under the lock on one thread is seen by the callback thread. I deliberately do not take the lock in `onCancelRequest`. Native may call back while another thread holds our lock and is waiting inside `nativeDestroyCancelRequestCallback`. Waiting for the lock in the callback could then deadlock, so the callback stays lock-free and relies on the volatile read. I will update that comment so it says both things.

There is one visible change in behaviour. After disposal, `setCancelRequestCallback` with a non-null listener no longer registers anything, and `onCancelRequest` finds no listener. Before, that call passed handle 0 to native and leaked a helper, so no correct caller depends on it. I choose to return quietly instead of throwing. The callers that dispose requests do so straight after use, and a late listener set from a cancellation path should not turn into an exception during cleanup. A null listener after disposal behaves exactly as before: no native call and no helper.

The calls from other code keep compiling and keep getting what they get today. Several classes call `createFromHandle` and then `dispose()`, and subclasses call `CoreRequest.nativeDestroy` on `mHandle`. `handleResponseWithResponse` is called from Kotlin. None of their signatures or results change. `mHandle` stays a protected field. `nativeDestroy` still runs once and only when the handle is non-zero, as before, just inside the lock now.

The file's header comment and the doc comment on `mDisposed` describe disposal. The header says disposal runs at most once for close, dispose and the finalizer together, which is still true. I extend it to say that registration and disposal share one lock and that a listener set after disposal is never registered. The `mDisposed` doc gets a sentence saying `setCancelRequestCallback` reads the flag under the lock. The doc of `setCancelRequestCallback` gets the after-disposal rule. The doc on `mCancelRequestCallbackHandle` notes that the lock guards it. The listener doc notes that it is written under the lock but read without it.

For tests, the simplest check that can be pinned down is sequential. Dispose a request, then call `setCancelRequestCallback` with a listener. `onCancelRequest` must not invoke that listener, and no helper should be created. A native test double that counts helper creations against destructions would show the imbalance that exists today, one created and zero destroyed, and that it is even after the fix. A replacement test should show exactly one native destroy of the old handle and one registration of the new one. A stress test would run `setCancelRequestCallback` in a loop on one thread while another thread disposes. It should never see a registration handle destroyed twice and should end with no live registration.

Concretely, with registration H present, a concurrent replace and dispose today can produce two `nativeDestroyCancelRequestCallback(handle, H)` calls. After the fix, whichever thread holds the lock first destroys H and sets the field to 0. The other thread finds 0 and skips, so H is destroyed once. With a disposed request, `setCancelRequestCallback(l)` today creates a helper and calls `nativeSetCancelRequestCallback(0, helper)`. After the fix it finds `mCancelRequestCallbackHandle` as 0, sees `mDisposed` as true, leaves the listener null and returns without calling native.

@@ -4,7 +4,8 @@
  * through handleResponseWithResponse. createFromHandle picks the wrapper subclass from the native
  * object type. A cancellation listener may be registered; disposeInner tears down its native
  * registration and the reference helper, and it runs at most once for close, dispose and the
- * finalizer together.
+ * finalizer together. Registration and disposal share one lock, so they may run on different
+ * threads, and a listener set after disposal is never registered with native.
  */
 package com.sytenix.internal.jni;
 
@@ -30,9 +31,17 @@
 
   /**
    * Set by the first disposeInner call so that the native request and helper are released only
-   * once.
+   * once. setCancelRequestCallback reads it under mCancelRequestCallbackLock and registers nothing
+   * once it is set.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Guards the teardown of mHandle together with mWeakGlobalReferenceHelper,
+   * mCancelRequestCallbackHandle and writes to the listener, so that a registration and a disposal
+   * on different threads never interleave.
+   */
+  private final Object mCancelRequestCallbackLock = new Object();
 
   protected CoreRequest() {
   }
@@ -79,19 +88,25 @@
     // compareAndSet admits a single caller, whether it comes from dispose, close or the finalizer,
     // and on any thread.
     if (mDisposed.compareAndSet(false, true)) {
-      // The callback is removed first because that passes mHandle to native, and mHandle is still
-      // set at this point. A null listener never creates a helper.
-      setCancelRequestCallback(null);
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
+      // The flag is set before the lock is taken, so a setCancelRequestCallback that reaches the
+      // lock after this point sees it and registers nothing. One that already holds the lock
+      // finishes its registration first, and this call then removes it.
+      synchronized (mCancelRequestCallbackLock) {
+        // The callback is removed first because that passes mHandle to native, and mHandle is
+        // still set at this point.
+        destroyCancelRequestCallbackLocked();
+        mCancelRequestCallbackListener = null;
+        if (mWeakGlobalReferenceHelper != 0) {
+          JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+          mWeakGlobalReferenceHelper = 0;
+        }
+        if (getHandle() != 0) {
+          // The native request is destroyed only after its callback registration and helper are
+          // gone.
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0;
       }
-      if (getHandle() != 0) {
-        // The native request is destroyed only after its callback registration and helper are
-        // gone.
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
     }
   }
 
@@ -177,21 +192,25 @@
   private static native void nativeHandleResponseWithResponse(long handle, byte[] data, String eTag, String contentType, int statusCode, Throwable error, Object response);
 
   /**
-   * Native registration handle for the cancel callback; 0 while none is registered.
+   * Native registration handle for the cancel callback; 0 while none is registered. Guarded by
+   * mCancelRequestCallbackLock.
    */
   private long mCancelRequestCallbackHandle;
   /**
    * Listener called by onCancelRequest. It stays on the Java side, and native receives only the
-   * helper made from this object.
-   */
-  private CoreCancelRequestCallbackListener mCancelRequestCallbackListener;
+   * helper made from this object. It is written under mCancelRequestCallbackLock and is volatile
+   * because onCancelRequest reads it without the lock, on whatever thread native calls from.
+   */
+  private volatile CoreCancelRequestCallbackListener mCancelRequestCallbackListener;
 
   /**
    * Called by the core when it cancels the request.
    */
   public void onCancelRequest() {
-    // Reading the field once into a local means a concurrent setCancelRequestCallback(null) cannot
-    // clear it between the null check and the call.
+    // The lock is not taken here: native probably calls this while a registration or disposal
+    // holds the lock and waits inside native, which would deadlock. The field is volatile, so a
+    // listener set on another thread is seen, and reading it once into a local means a concurrent
+    // setCancelRequestCallback(null) cannot clear it between the null check and the call.
     CoreCancelRequestCallbackListener listener = mCancelRequestCallbackListener;
     if (listener != null) {
       listener.cancelRequest();
@@ -200,25 +219,42 @@
 
   /**
    * Registers the one cancellation listener, replacing an earlier one; null only removes it.
+   * Once the request is disposed nothing is registered and the listener is cleared.
    */
   public void setCancelRequestCallback(CoreCancelRequestCallbackListener listener) {
-    // An earlier registration is destroyed before anything else, so at most one native cancel
-    // callback exists for this request.
+    synchronized (mCancelRequestCallbackLock) {
+      // An earlier registration is destroyed before anything else, so at most one native cancel
+      // callback exists for this request.
+      destroyCancelRequestCallbackLocked();
+      if (mDisposed.get()) {
+        // A helper or registration made now would never be released, because disposeInner runs
+        // its body only once, and mHandle is no longer a live request.
+        mCancelRequestCallbackListener = null;
+        return;
+      }
+      mCancelRequestCallbackListener = listener;
+      if (listener != null) {
+        // The helper is created on the first non-null listener and reused by later registrations
+        // until disposal.
+        if (mWeakGlobalReferenceHelper == 0) {
+          mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        // The returned handle is kept so that the next call or disposeInner can destroy this
+        // registration.
+        mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(mHandle, mWeakGlobalReferenceHelper);
+      }
+    }
+  }
+
+  /**
+   * Destroys the current native cancel registration, if any. The caller holds
+   * mCancelRequestCallbackLock and mHandle is still the live request.
+   */
+  private void destroyCancelRequestCallbackLocked() {
     if (mCancelRequestCallbackHandle != 0) {
       nativeDestroyCancelRequestCallback(mHandle, mCancelRequestCallbackHandle);
       mCancelRequestCallbackHandle = 0;
     }
-    mCancelRequestCallbackListener = listener;
-    if (listener != null) {
-      // The helper is created on the first non-null listener and reused by later registrations
-      // until disposal.
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      // The returned handle is kept so that the next call or disposeInner can destroy this
-      // registration.
-      mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
   }
   private static native long nativeSetCancelRequestCallback(long handle, long weakGlobalReferenceHelper);
   private static native void nativeDestroyCancelRequestCallback(long handle, long callbackHandle);
